When there are no transfer records, the empty-state card shows only the bare headline "还没有传输记录". It gives no hint about what would fill the list, so a first-time user is left guessing. The card should show a smaller line of guidance under the headline, saying that records appear here once a file is sent or received. The headline itself, the card's styling, its padding and its colour stay as they are. The two lines must sit one under the other, never overlapping, and both should start at the card's start edge.

Today the typed `invoke` emits one layout node whose modifier fills the width, is wrapped by `BrandKt.brandCard` with 16, and then goes through `b_2.l` with 16 and 18. The node gets a box measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Inside that node it emits exactly one text: the literal "还没有传输记录", at `TextUnitKt.getSp(14)` in `UiColors.accentColor`. So every composition of this item yields a single 14 sp line in the card and nothing else. That is the whole empty state a user sees.

The gap is in what the card tells the user. The headline says the list is empty, but not why or what to do about it. A second, quieter line is the usual fix. The hard part is where to put it, and the current measure policy is the obstacle. A box policy with top-start alignment places every child at the same top-start corner. If I simply emitted a second text into the present node, it would be drawn on top of the headline. The layout has to change from overlaying children to stacking them.

I considered folding both sentences into one string joined by a newline and keeping the box. That stacks the lines, but the hint could not be smaller than the headline, since one text call has a single font size. It would also read as one run of text. I also considered nesting a column inside the existing box. That adds a second layout node and a second copy of the whole node-creation sequence for no visual gain, because the box has nothing else to align. Replacing the box policy with a column policy on the node that already exists is the smallest correct option. I get it from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, passing the composer and 0. Top arrangement with start alignment keeps the headline in the same corner it occupies today, and the hint flows beneath it. The node's modifier, the composite key hash handling, the composition locals and the `startReusableNode`/`endNode` pairing do not change. Only the value stored through `getSetMeasurePolicy()` changes. `BoxKt` is no longer referenced, so its import gives way to the imports for `Arrangement` and `ColumnKt`.

The column policy call is itself composable and takes the composer. I place it where the box policy was computed, before the composite key hash is read and before the node is started. It therefore runs as part of the item's own group and not inside the node. That ordering matches how the box policy was obtained.

The two lines share almost everything: the same colour, the same run of null and zero arguments, and the same trailing integers 3078, 0 and 131058. Writing the twenty-odd-argument call twice in a row invites them to drift apart. So I move the call into one private static helper that takes the string, the size in sp and the composer. It converts the size with `TextUnitKt.getSp` exactly as the present code does for 14. The helper carries the same `@Composable` and `@ComposableTarget` annotations as `invoke`, because it emits into the same UI applier.

The two sentences and their sizes become private static final fields beside `INSTANCE`. The headline string is copied character for character, and its size stays 14 so it looks identical. The hint is a new sentence at 12 sp, small enough to read as secondary. The fields are private and immutable, so the stateless `INSTANCE` still holds no per-call state. The remark that one object serves every call stays true.

The header comment at the top of the class currently says the item renders "a single Text" and that its measure policy is the top-start box policy. Both statements would become false, so I rewrite that comment to describe the column and the two lines. The comment above the text call described one fixed message and is replaced by one covering the headline and the hint. The comments about skipping, tracing, the applier check, inserting versus reusing, and the key hash stay accurate as written.

Take one concrete composition. `i` is 0, so `i & 17` is 0, the skip test fails, and the body runs. Today the node receives the box policy and one child: "还没有传输记录" at 14 sp, pinned to the card's top-start corner. Afterwards the node receives the column policy and two children in order. First comes "还没有传输记录" at 14 sp at the top-start. Second comes the hint at 12 sp directly beneath it, also at the start edge. Now take `i` equal to 16 with a skipping composer. `i & 17` is 16, `skipToGroupEnd` is called, and nothing is emitted in either version, because that early return comes before any of the changed lines.

Some edge cases follow from emitting two sibling text calls instead of one. They come from the same call site inside the helper, so their groups share a key. The composer then tells them apart by position, and the order is fixed: headline first, hint second. Recomposition therefore matches each one to itself. The changed flag 3078 marks the text argument as static. That still holds, because both arguments are compile-time constant fields and not values that vary between calls. A long hint on a narrow card simply wraps inside the column, since the column hands its width constraint down to each child. The card's own padding is applied by the modifier chain, which does not change.

Callers see no difference in how they reach this class. The composable singleton still builds `lambdaThree` with `composableLambdaInstance(-1459366839, false, EmptyTransferTextLambda.INSTANCE)`. `INSTANCE`, the class name and both `invoke` signatures remain. The trace key and the source string passed to `traceEventStart` stay the same as well.

A UI test should compose the empty transfer list and check three things: that both the headline and the hint text exist, that the hint's top bound is at or below the headline's bottom bound, and that both share the same left bound. Such a check fails under the overlay layout and passes under the column. A second test should recompose with unchanged inputs and confirm that the node count under the card stays at one column with two text children. That rules out the reusable node being recreated or the two text groups swapping places.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless lazy-list item: a single Text inside a layout node, emitted directly through
- * the Composer. The node's modifier fills the width, goes through BrandKt.brandCard with 16, and
- * is then passed through b_2.l with 16 and 18. Its measure policy is the top-start box policy. The
- * three-argument invoke unboxes its arguments and delegates to the typed overload. The shared
- * INSTANCE holds no fields, so one object serves every call.
+ * Renders a stateless lazy-list item: an empty-state headline with a smaller hint beneath it,
+ * both inside one layout node emitted directly through the Composer. The node's modifier fills
+ * the width, goes through BrandKt.brandCard with 16, and is then passed through b_2.l with 16 and
+ * 18. Its measure policy is a top-arranged, start-aligned column policy, so the two lines are
+ * stacked one under the other instead of being drawn over each other. The three-argument invoke
+ * unboxes its arguments and delegates to the typed overload. The shared INSTANCE holds no
+ * per-call state, so one object serves every call.
  */
 package com.quarivan.android.ui;
 
@@ -18,7 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -32,6 +35,16 @@
 
 public final class EmptyTransferTextLambda implements Function3 {
     public static final EmptyTransferTextLambda INSTANCE = new EmptyTransferTextLambda();
+
+    // Headline shown when there are no transfer records yet.
+    private static final String EMPTY_TITLE = "还没有传输记录";
+
+    // Secondary hint shown under the headline, telling the user how records come to appear.
+    private static final String EMPTY_HINT = "发送或接收文件后，传输记录会显示在这里";
+
+    // Font sizes, in sp, of the headline and of the hint.
+    private static final int TITLE_SIZE_SP = 14;
+    private static final int HINT_SIZE_SP = 12;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,7 +70,9 @@
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         float f = (float) 16;
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(BrandKt.brandCard(fillMaxWidth, f), f, 18);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The content is a column so the headline and the hint are laid out one under the other,
+        // both starting at the card's top-start corner.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -88,10 +103,11 @@
             E.q_2.u(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setter);
         }
         Updater.set_impl_2(constructor_impl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        long size = TextUnitKt.getSp(14);
-        // Shows a fixed message saying there are no transfer records yet, at 14 sp in
-        // UiColors.accentColor; the trailing integers are passed as fixed arguments.
-        T.i3.Text__4IGK_g("还没有传输记录", null, UiColors.accentColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Shows a fixed headline saying there are no transfer records yet, followed by a smaller
+        // hint explaining that records appear once a file is sent or received. Both lines use
+        // UiColors.accentColor and are emitted, in this order, as children of the column node.
+        emitLine(EMPTY_TITLE, TITLE_SIZE_SP, composer);
+        emitLine(EMPTY_HINT, HINT_SIZE_SP, composer);
         // Closes the node opened by startReusableNode; the two calls must stay paired for the
         // composer's group structure to stay balanced.
         composer.endNode();
@@ -99,4 +115,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits one line of the empty state at the given size in sp and in UiColors.accentColor; the
+    // trailing integers are passed as fixed arguments, as suits a constant text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitLine(String text, int sizeSp, Composer composer) {
+        long size = TextUnitKt.getSp(sizeSp);
+        T.i3.Text__4IGK_g(text, null, UiColors.accentColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
